The settlement values kept for the "complete payment" step (compatRecord, expid, readyPayNum) outlive the record they were verified for. Once one record has gone through the nurse-pay step, opening the popup for a different record and tapping "complete payment" settles with the earlier record's values mixed with the new qrcode. A settled record's values also stay armed, so a second tap resubmits them. Completing payment should only ever settle the record whose pay code was actually verified. Otherwise the user should get the existing "请先支付" prompt, and no stale or mismatched settlement request should be sent.

The activity keeps four fields for the what == 1 popup callback: `compatRecord`, `expid`, `readyPayNum` and `qrcode`. The success callback of `startNursePay` fills the first three, and also overwrites `qrcode`, when the verified pay code carries a non-empty expid. The what == 1 branch of `onPopupBack` checks only that `readyPayNum` is not empty and then calls `submitPayment(compatRecord, expid, qrcode, readyPayNum)`. Nothing ever resets those fields. `showPayPopup` replaces `qrcode` and `prePayObj` but leaves the other three alone. The cast `obj` in the what == 1 branch is never read, so nothing compares the stored values with the record in the popup.

That gives two concrete faults. First, suppose record A is verified and stores expid "E1" and readyPayNum "R1". The user then scans record B. The scan page calls `showPayPopup` with B's record and B's qrcode, so `qrcode` now belongs to B while `expid`, `readyPayNum` and `compatRecord` still belong to A. Tapping "complete payment" on B's popup passes the emptiness check and sends A's compatRecord, "E1", B's qrcode and "R1" in one settlement request. That request describes neither order correctly. Second, after a settlement succeeds the same values stay in place, so a later what == 1 tap sends the spent values again.

The fix has three parts: tie the stored values to the record they were verified for, drop them whenever they stop being valid, and refuse to settle from them when the popup's record does not match. The natural key is the pay code. `startNursePay` already sends `obj.paycode` as the code to verify, and the record passed to it is the same kind of object that arrives as `subData` in the what == 1 callback. So I add a `pendingPayCode` field, set it from `obj.paycode` in the expid branch next to the other three, and have the what == 1 branch also require `TextUtils.equals(obj.paycode, pendingPayCode)`. `obj` is a method parameter that is never reassigned, so the anonymous listener can capture it, just as `submitPayment`'s listener already captures `patid` and `expid`.

I also want the values to go away at the points where they clearly stop applying, and I keep that in one small private helper, `clearPendingSettlement`. It empties `compatRecord`, `expid`, `readyPayNum` and `pendingPayCode`. It is called in three places. The first is `showPayPopup`, because a new popup means a new record. The second is `startNursePay`'s no-expid branch, because a verification that yields no settlement data means any earlier data is not for this record. The third is `submitPayment`'s code-0 branch, because settled values are spent.

The helper deliberately leaves `qrcode` alone. The what == 3 callback reads the activity's `qrcode` together with the popup record's own fields. `showPayPopup` assigns `qrcode` just before it clears anyway, so clearing it there would wipe the value that was just set and break what == 3. Clearing it after a successful settlement is also unnecessary, since `pendingPayCode` already blocks any mismatched what == 1 call.

I considered relying only on clearing in `showPayPopup` and skipping the pay-code comparison. Clearing alone does not cover the case where verification runs for one record and the what == 1 callback comes back with another, for example if verification responses arrive out of order while `orderListApi` is reused. Comparing alone would leave the spent values armed after a successful settlement of the same record. Doing both is cheap and keeps the rule simple: settle from stored values only for the verified record, and only once.

In `submitPayment` the clearing happens inside the listener, where `expid` and `readyPayNum` are the method parameters and shadow the fields. Because the helper assigns the fields, `checkPayStatus(patid, expid)` still receives the values that were actually settled. The call from the what == 1 branch passes the field values as strings, so clearing afterwards cannot change a request that has already been built. The failure and error branches of `submitPayment` keep the values, so the user can retry the same settlement after a network error.

Edge cases: a null `subData` in the what == 1 callback would now throw on `obj.paycode`, so the guard checks `obj == null` first and falls back to the same toast. If both the record's pay code and pendingPayCode were null, or both empty, `TextUtils.equals` would treat them as equal. `readyPayNum` would still be empty in that state, though, because every path that clears or never sets it leaves it at "". The user-visible text "请先支付" stays the same. Requests built for the what == 3 path and the scan page's direct `checkPayStatus` path are unchanged.

Worked examples. Under the present lines, record A is verified with expid "E1" and readypaynum "R1", then record B's popup opens and "complete payment" is tapped. The result is a settlement request carrying A's compatRecord, "E1", B's qrcode and "R1". Under the new lines, opening B's popup empties the stored values, the same tap shows "请先支付", and no request is sent. In the other case, record A is verified, "complete payment" succeeds, and the button is tapped again. Today the second tap resends "E1"/"R1". Afterwards the first success clears them, and the second tap only shows the prompt.

A test should pin four things. A what == 1 callback for a record whose pay code differs from the verified one sends nothing and shows the prompt. Opening a popup drops earlier settlement values. A code-0 settlement leaves `readyPayNum` and `pendingPayCode` empty while `checkPayStatus` still gets the settled patid and expid. An error response keeps the values so the user can retry. I also update the field comment so it states when the values are filled and when they are cleared.

@@ -106,12 +106,18 @@
      */
     public String qrcode = "";
     /**
-     * Along with expid and readyPayNum, filled only when startNursePay verifies a pay code whose
-     * expid is non-empty; the what == 1 popup callback settles with these values.
+     * Along with expid, readyPayNum and pendingPayCode, filled only when startNursePay verifies a
+     * pay code whose expid is non-empty; the what == 1 popup callback settles with these values
+     * only for the record whose pay code was verified. They are cleared when a new popup opens,
+     * when a verified code carries no expid, and after a settlement succeeds.
      */
     String compatRecord = "";
     String expid = "";
     String readyPayNum = "";
+    /**
+     * Pay code of the record the stored settlement values belong to.
+     */
+    String pendingPayCode = "";
 
     /**
      * Shared by the result paths: the success branches of checkPayStatus and showErrorDialog build
@@ -215,6 +221,8 @@
         // submitPayment.
         this.qrcode = qrcode;
         this.prePayObj = obj;
+        // A new record must not settle with values verified for an earlier one.
+        clearPendingSettlement();
         payPopup = new PayPopupWindow(this);
         // Popup callbacks come back to onPopupBack on this activity.
         payPopup.setOnPopupBackListener(this);
@@ -222,6 +230,17 @@
         setPopup(payPopup);
         payPopup.showLocation(Gravity.BOTTOM);
 
+    }
+
+    /**
+     * Forgets the settlement values stored by startNursePay. The qrcode field is left alone,
+     * because the popup callbacks still send it.
+     */
+    private void clearPendingSettlement() {
+        compatRecord = "";
+        expid = "";
+        readyPayNum = "";
+        pendingPayCode = "";
     }
 
     @Override
@@ -249,9 +268,11 @@
             QrcodePrePayRes.QrcodePrePayObj obj = (QrcodePrePayRes.QrcodePrePayObj) subData;
 
 
-            // readyPayNum stays empty until a verified pay code with an expid arrives, so the user
-            // gets a toast and no request is sent.
-            if (TextUtils.isEmpty(readyPayNum)) {
+            // readyPayNum stays empty until a verified pay code with an expid arrives, and the
+            // stored values only count for the record whose pay code was verified; otherwise the
+            // user gets a toast and no request is sent.
+            if (obj == null || TextUtils.isEmpty(readyPayNum)
+                    || !TextUtils.equals(obj.paycode, pendingPayCode)) {
                 ToastUtil.show("请先支付");
                 return;
             }
@@ -349,6 +370,9 @@
                 hideLoading();
                 QrcodeConfirmRes res = (QrcodeConfirmRes) resObj;
                 if (res.code == 0) {
+                    // The stored values are spent once the order settles, so a second tap cannot
+                    // resubmit them.
+                    clearPendingSettlement();
                     // hideLoading has already run, and checkPayStatus shows loading again for the
                     // status query.
                     checkPayStatus(patid, expid);
@@ -446,12 +470,16 @@
                         String expid = varifyPayCode.expid;
 
                         // Without an expid, NursePayActivity gets only the amount, order number,
-                        // "0", "334" and the code. With an expid, the settlement fields are stored
-                        // first so the what == 1 popup callback can use them.
+                        // "0", "334" and the code, and any earlier settlement values are dropped.
+                        // With an expid, the settlement fields are stored first, together with the
+                        // verified pay code, so the what == 1 popup callback can use them for this
+                        // record only.
                         if (TextUtils.isEmpty(expid)) {
+                            clearPendingSettlement();
                             ActivityNavigator.startActivity(NursePayActivity.class, "" + varifyPayCode.getStrActualPayable(), varifyPayCode.getOrderNumber(),
                                     "0", "334", varifyPayCode.getCode());
                         } else {
+                            pendingPayCode = obj.paycode;
                             PrescriptionDrugPayActivity.this.expid = expid;
                             qrcode = varifyPayCode.qrcode;
                             readyPayNum = varifyPayCode.readypaynum;
